The onboarding tasks screen forgets which tasks the user finished and which pages were shown when the system recreates it, for example on rotation or after the process was killed. That progress should survive recreation, so that page tracking does not treat a finished task as open.

`taskCompletedMap` and `taskVisitedMap` are plain mutable maps that start empty in every new fragment instance, and nothing here writes them to the instance state. When the system recreates the fragment, both begin at `mutableMapOf()` again. `WalletEventHandler` sets the `WalletCard` entry of `taskCompletedMap` to true, so that is one piece of progress that gets lost. Whatever reads the maps for page tracking then probably reports the task as not completed.

I save both maps in `onSaveInstanceState` and fill them again in `onCreate`. `onCreateView` also receives `savedInstanceState`, but it can run several times for one instance, whereas `onCreate` runs once, before any view exists. An older saved state therefore cannot overwrite newer progress, and the Compose content already finds the restored values. The maps remain the same public properties with the same types, so code that writes to them directly keeps working.

Each map becomes a nested `Bundle` with one boolean per enum name. I prefer this to storing the map as a serializable object, which would need an unchecked cast when read back. It also keeps an entry that is explicitly false distinct from a missing one, which a list of finished tasks would not. Reading goes through `OnboardingScreenType.entries`, so a saved name that no longer matches a constant is ignored. On a first start `savedInstanceState` is null and both maps stay empty, as they do today.

Suppose the user has finished the wallet task and rotates the device. Today the new instance has an empty `taskCompletedMap`, and looking up `WalletCard` gives null. With the saved state the map holds `WalletCard` as true, and `ShareList`, if it was never set, still gives null. A test should recreate the fragment with one true entry, one false entry and one missing entry, and check that each comes back as it was in both maps. `trackViewEvent` is untouched, so whether the first page's view is tracked again after recreation is a separate question.

@@ -59,6 +59,19 @@
 	val taskCompletedMap: MutableMap<OnboardingScreenType, Boolean> = mutableMapOf()
 	val taskVisitedMap: MutableMap<OnboardingScreenType, Boolean> = mutableMapOf()
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per instance, so an older state never replaces newer progress.
+		savedInstanceState?.getBundle(STATE_TASKS_COMPLETED)?.let { taskCompletedMap.putAll(it.toTaskMap()) }
+		savedInstanceState?.getBundle(STATE_TASKS_VISITED)?.let { taskVisitedMap.putAll(it.toTaskMap()) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_TASKS_COMPLETED, taskCompletedMap.toBundle())
+		outState.putBundle(STATE_TASKS_VISITED, taskVisitedMap.toBundle())
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The country decides between the company cards and the generic colours of the wallet task.
 		val walletConfig = BringOnboardingTasksConfiguration.getWalletConfig(requireContext(), locationProvider.country)
@@ -84,6 +97,18 @@
 	 */
 	fun trackViewEvent(position: Int) {
 		onboardingTracker.trackView(onboardingScreens.screens[position].viewEventType)
+	}
+
+	private fun Map<OnboardingScreenType, Boolean>.toBundle(): Bundle = Bundle().also { bundle ->
+		forEach { (type, value) -> bundle.putBoolean(type.name, value) }
+	}
+
+	private fun Bundle.toTaskMap(): Map<OnboardingScreenType, Boolean> =
+		OnboardingScreenType.entries.filter { containsKey(it.name) }.associateWith { getBoolean(it.name) }
+
+	private companion object {
+		const val STATE_TASKS_COMPLETED = "onboardingTasksCompleted"
+		const val STATE_TASKS_VISITED = "onboardingTasksVisited"
 	}
 
 	/**
